A Registry holds settings for one level (Course, File or User), but nothing links the levels. A key missing from a file's registry simply yields null, even when the course has a value for it. Let a registry optionally inherit from another: unset keys resolve through it, a local value wins, and a local value can be dropped again. Callers need a listing of all keys in effect, while the existing key enumeration stays local so inherited values are not saved as a registry's own. Refuse circular inheritance, have validation flag an ancestor of the same type, and show inherited entries, marked, in the text output.

The class comment says a Registry stores data specific to its level, and names Course, File and User. That wording suggests levels that sit one inside another, yet the object knows nothing about any other registry. Its state is a Properties table and an integer type, and getKey is a single getProperty call on that table. If the key is absent the answer is null, and the caller has to know which other registry to ask next.

That is the gap I want to close. Say a course registry has width set to 640 and loop set to true, and a file registry has only width set to 320. Today getKey("loop") on the file registry returns null, although the course has an answer. With the course registry as the file registry's parent, the same call returns true, while getKey("width") still returns 320 because the file's own value is found first. If neither sets a key, the walk ends at a registry with no parent and the result is null, as now.

The simplest alternative is to copy the wider registry's values into the narrower one. I reject that because it loses the difference between a value the file chose and one it merely received. It also freezes the values at the moment of copying, so a later change to the course would not reach the file. Asking the parent at lookup time avoids both problems.

Properties has its own defaults mechanism, which looks tempting since getProperty already honours it. But the defaults table is handed over when the Properties object is constructed, and here that happens in the field initialiser, before anyone could say what the parent is. I would have to rebuild the table whenever the parent changes, and I would still need a reference to the parent registry in order to compare types. A plain parent reference is clearer and leaves the table alone.

The meaning of keys() matters most for compatibility. RegistryXMLPersister enumerates keys() and writes the getKey value for each one. If keys() began to include inherited entries, saving a file registry would write the course's values into it, and they would become the file's own on the next load. So keys() stays exactly as it is and only its comment becomes more precise. A separate enumeration, allKeys, gives the union. Because the persister only asks for keys the registry holds itself, the fallback in getKey never affects what it writes. The link to the parent is not part of that output either, so whoever loads a registry has to set the parent again.

For allKeys I walk from the registry up through its ancestors and collect the keys in a LinkedHashSet. A key set at two levels therefore appears once, and a registry's own keys come ahead of the ones it inherits. In the example, the file registry yields width once and then loop. Looking each of those up with getKey gives the value in effect, so the two methods agree.

Once a local value can hide an inherited one, there has to be a way to stop hiding it. At present setKey is the only way to alter an entry, and it cannot do this, because the underlying put rejects a null value. I want removeKey to drop the local entry only. After removing width from the file registry, getKey("width") gives 640 from the course, and the course itself is untouched. Removing a key that is only inherited does nothing, which seems right, since the entry belongs to someone else.

A circular chain has to be refused when the parent is set, not later. If two registries were each other's parent, looking up a key neither holds would recurse until the stack ran out, and any loop over the ancestors would never finish. setParent therefore walks up from the proposed parent and throws IllegalArgumentException if it meets the registry itself, before assigning anything, so a refused call leaves the earlier parent in place. The same walk catches a registry given as its own parent. Keeping the field private means nothing outside the class can go around that check. Passing null simply ends the inheritance.

The type rule is different in kind, and I put it in validate(). An ancestor of the same type, such as one file registry beneath another, is a modelling mistake but does no damage to lookups, and validate() is already where a bad type is gathered as a warning before the exception is thrown. One warning is enough however many ancestors share the type, so the search stops at the first. A registry without a parent skips the loop entirely, so CourseSetting, which calls validate() on its registry, sees no difference until someone sets a parent.

The text output should show what is in effect without blurring where it comes from. The existing loop stays as it is, and the inherited entries follow it with their own prefix. For the example the file registry prints "key: width value: 320" and then "inherited key: loop value: true". Without a parent, every key in the full enumeration is also in the local table, so the second pass adds nothing and the text is the same as today.

Tests should pin down the lookup order across three levels, including a key that only the topmost one sets, and a change made to the parent after it is attached. They should check that keys() on a child leaves out inherited keys while allKeys lists a shared key once, and that removeKey uncovers the parent's value. I also want a direct and an indirect cycle refused with the previous parent kept, a warning from validate() for a same-type ancestor that is not the immediate parent, and unchanged text for a registry that has no parent.

@@ -4,12 +4,18 @@
 import com.melnofen.exceptions.ValidationWarning;
 import com.melnofen.util.DataValidation;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
 * This class represents a Registry.  A Registry stores data that is specific
 * to the level of the Registry (Course, File, User).
+*
+* A Registry may have a parent, usually of a wider level.  A key that is not set in a Registry
+* takes the value of its nearest ancestor that sets it.
 *
 * A Registry has a type and a dictionary of key/value pairs.  Types are enumerated
 * in RegistryType.java.
@@ -43,6 +49,16 @@
 				"Registry Type must be a valid RegistryType field"));
 		}
 
+		// Inheritance runs between levels, so no ancestor may have this Registry's own type
+		for (Registry reg = _parent; reg != null; reg = reg._parent) {
+			if (reg._nType == _nType) {
+				ve.addWarning(new ValidationWarning(
+					"Field value not allowed.",
+					"Registry parent must have a different RegistryType"));
+				break;
+			}
+		}
+
 		// if we logged any warnings then throw the exception
 		if (ve.getWarnings().size() > 0) {
 			throw ve;
@@ -54,14 +70,48 @@
 	/** Returns the type of the Registry */
 	public int getType() { return _nType; }
 
-	/** Returns the value of the specified key */
-	public String getKey(String key) { return _props.getProperty(key); }
+	/** Returns the Registry that this one inherits values from, or null if there is none */
+	public Registry getParent() { return _parent; }
+
+	/**
+	* Sets the Registry that this one inherits values from; null ends the inheritance
+	* @throws IllegalArgumentException if the parent is, or inherits from, this Registry
+	*/
+	public void setParent(Registry parent) {
+		for (Registry reg = parent; reg != null; reg = reg._parent) {
+			if (reg == this) {
+				throw new IllegalArgumentException("A Registry cannot inherit from itself.");
+			}
+		}
+		_parent = parent;
+	}
+
+	/** Returns the value of the specified key, from the nearest ancestor if it is not set here */
+	public String getKey(String key) {
+		String strVal = _props.getProperty(key);
+		if (strVal == null && _parent != null) {
+			strVal = _parent.getKey(key);
+		}
+		return strVal;
+	}
 
 	/** Sets the value of the specified key */
 	public void setKey(String key, String val) { _props.put(key, val); }
 
-	/** Return an enumeration of the keys in the Registry */
+	/** Removes the key from this Registry only, so that an inherited value applies again */
+	public void removeKey(String key) { _props.remove(key); }
+
+	/** Return an enumeration of the keys set in this Registry itself, without inherited ones */
 	public Enumeration keys() { return _props.keys(); }
+
+	/** Return an enumeration of the keys set here or in any ancestor, each key once */
+	public Enumeration allKeys() {
+		Set allKeys = new LinkedHashSet();
+		for (Registry reg = this; reg != null; reg = reg._parent) {
+			allKeys.addAll(reg._props.keySet());
+		}
+		return Collections.enumeration(allKeys);
+	}
 
 	/**
 	* Returns all keys and values as a String
@@ -77,12 +127,22 @@
 			String strKey = (String) keys.nextElement();
 			strMessage.append("key: " + strKey + " value: " + getKey(strKey) + strLineSep);
 		}
+
+		// Inherited entries follow, marked so that they are not taken for this Registry's own.
+		Enumeration inherited = allKeys();
+		while (inherited.hasMoreElements()) {
+			String strKey = (String) inherited.nextElement();
+			if (!_props.containsKey(strKey)) {
+				strMessage.append("inherited key: " + strKey + " value: " + getKey(strKey) + strLineSep);
+			}
+		}
 		return strMessage.toString();
 	}
 
 	/* ----------- Registry Attributes ---------- */
 	Properties _props = new Properties();
 	int _nType = RegistryType.DEFAULT;
+	private Registry _parent = null;
 
 	/* ---------- Registry Keys ------------- */
 	public static final String ALIGNMENT = "alignment";
